When the web screen is recreated, for example after a rotation or after the system kills the app in the background, the page the user had reached is lost. The screen starts over at the initial address, back navigation no longer walks the pages visited before, and the title and failure view are reset. The WebView also ignores the activity lifecycle. It keeps running while the screen is in the background and is never released when the screen closes. The screen should return to where the user was after recreation, and the WebView should follow the activity's pause, resume and destroy.

Today onCreate always ends in the same place. initWebView asks the subclass for getUrl(), applies the settings, installs the ProgressWebView listener and calls webView.loadUrl(url). The savedInstanceState passed to onCreate only reaches super.onCreate and is never used. When the activity is recreated, a new WebView is inflated with an empty history and pointed at the initial address again. Rotation does this unless the manifest declares the configuration changes, which I have to assume it probably does not. A process restart does it too.

The user notices this in a few ways. Say someone opens the screen on an article list, taps into an article, follows a link to a second article and then rotates. The history holds three entries, so canGoBack() is true and goBackOrFinish would step back to the first article. After the rotation the new WebView holds only the list page. The back arrow now finishes the activity, where the user expects the previous article. currentUrl is also null on the new instance until the fresh load reports through onPageLoaded. If that load fails, the failure view appears with the new URL, which is fine. But if the user was looking at the failure view before the rotation, its state is simply forgotten.

The lifecycle gap is a separate problem, but it belongs to the same job of hosting a WebView properly. No override of onPause, onResume or onDestroy touches the WebView. A page playing audio or running animations probably keeps doing so with the screen in the background. When the activity finishes, the WebView is never destroyed, so its native resources are released only whenever the framework gets to it. A screen whose only purpose is to host a page should own that page's lifecycle.

For restoration I use the WebView's own saveState and restoreState. The alternative the code suggests is to save only currentUrl and load it again. That keeps the current page but still throws away the back stack, and the back stack is the part goBackOrFinish depends on. saveState writes the back/forward list into the Bundle. restoreState rebuilds it and returns the restored WebBackForwardList, or null when the Bundle holds no WebView state. Next to the WebView's own keys I store currentUrl, the title text and whether the failure view was showing. I use three private key constants with a prefix, so they cannot collide with keys that a subclass or BaseActivity might write.

The restoring logic goes into a small private method that initWebView calls in place of the unconditional loadUrl. It returns false when savedInstanceState is null. It also returns false when restoreState gives back null or an empty list. In both cases initWebView loads url exactly as it does today, including the empty string fallback for a null getUrl(). On success the method sets currentUrl and the title, and shows either the page or the failure view according to the saved flag. It does not call loadUrl.

initWebView therefore needs the Bundle, so its signature takes savedInstanceState and onCreate passes it through. initWebView is private, so no subclass depends on that signature. WebViewActivity's own private initViews, which it calls after super.onCreate, is a different method and is unaffected. The order of the steps stays as it is. getUrl() is still called first and setupWebView still runs before the fixed settings. A subclass that does work in getUrl therefore behaves the same whether or not state is restored.

The failure view now has two paths that switch visibility: the listener and the restore step. So I pull the two visibility pairs into showPage and showNetworkFail helpers, and the listener calls them. onLoadStart still shows the page on every load. onPageLoaded still chooses by webViewVisible. The visible behaviour of the listener does not change.

I write the state in onSaveInstanceState after calling super. I read the failure flag straight from networkFailView.getVisibility() == View.VISIBLE instead of keeping a separate field, so the saved value cannot drift from what the user sees. The title is saved as a CharSequence from titleText.getText(). If the subclass set it itself, the restored value is whatever was on screen, and a subclass that sets its title again after super.onCreate still wins, as it does now.

One edge case: restoreState may cause the WebView to load the current entry again. ProgressWebView would then probably fire onLoadStart and onPageLoaded. That is harmless. onLoadStart briefly shows the page and onPageLoaded settles the view from the actual result, which is more accurate than the saved flag. If the saved state shows the failure view, currentUrl is non-null, because the failure view is only ever shown from onPageLoaded, which sets currentUrl first, or from the restore step, which restores currentUrl first. A tap on the failure view after recreation therefore reloads the right address through reloadUrl. Before this change that tap did nothing, because currentUrl was null.

Size is a small concern. saveState stores the history list and not page contents, so the Bundle entry should stay modest. I still keep my own additions to three small values.

For the lifecycle, onResume calls webView.onResume() after super. onPause calls webView.onPause() before super, so the page is quiet before the activity reports itself paused. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, and another WebView screen in the app could be affected by this one's pause. onDestroy stops loading, removes the WebView from its parent and calls destroy() before super.onDestroy(). Detaching first follows the usual advice, since destroying a WebView that is still attached to the window can misbehave. I do not set the field to null. A subclass whose onDestroy runs after super and still touches webView would otherwise crash. Calls on a destroyed WebView are probably no-ops, which is the safer failure.

Several comments become false with this change, and I correct each one. The class header gets a description of the restore path and the lifecycle handling. The note on currentUrl says it can also come from saved state. The comment in reloadUrl mentions the restored page. The getUrl documentation says its value is not loaded when the screen comes back from saved WebView state.

A test should pin down several things. Recreate the activity after navigating two pages deep, then check that canGoBack() is true and that one back press lands on the previous page, not the initial URL. Recreate while the failure view is visible, then check that it is still visible and that a tap loads the saved URL. With a null savedInstanceState, the first start must still load getUrl(), or the empty string when that returns null. Finally, finishing the activity should leave the WebView detached from its parent.

Here are two examples. With the three-entry history above, the present lines give a fresh one-entry history after a rotation, so the first back press finishes. The new lines give back the three-entry list with the second article current, so the first back press shows the first article. With the failure view up for an address the user was trying to load, the present lines show a new load of getUrl() and an unset currentUrl. The new lines show the failure view again with currentUrl set to that address.

@@ -1,10 +1,14 @@
 /*
  * Hosts a titled WebView screen whose subclasses supply the URL, extra WebView setup and the share
- * action. onCreate sets the layout, binds the views, configures and loads the WebView, then wires
- * the title buttons. This order matters because the load callbacks and setListeners both use the
- * bound views. The ProgressWebView listener switches between the page and a network-failure view
- * and records the last loaded URL, which a tap on the failure view reloads. Back navigation, from
- * the title arrow or the hardware key, walks the WebView history before finishing the activity.
+ * action. onCreate sets the layout, binds the views, configures the WebView and either restores it
+ * from saved state or loads the URL, then wires the title buttons. This order matters because the
+ * load callbacks and setListeners both use the bound views. The ProgressWebView listener switches
+ * between the page and a network-failure view and records the last loaded URL, which a tap on the
+ * failure view reloads. Back navigation, from the title arrow or the hardware key, walks the
+ * WebView history before finishing the activity. When the activity is recreated, the WebView
+ * history, the last loaded URL, the title and the failure view are brought back from the saved
+ * state instead of starting over at getUrl(). The WebView is paused and resumed with the activity
+ * and destroyed with it.
  */
 package com.prilavia.academy.activity;
 
@@ -13,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +31,10 @@
 import com.prilavia.academy.view.ProgressWebView;
 
 public abstract class BaseWebViewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_CURRENT_URL  = "base_webview_current_url";
+    private static final String STATE_TITLE        = "base_webview_title";
+    private static final String STATE_NETWORK_FAIL = "base_webview_network_fail";
 
     protected ImageView      backIv;
     protected TextView       titleText;
@@ -35,8 +45,8 @@
 
     private View   networkFailView;
     /**
-     * Set only from onPageLoaded, so reloadUrl does nothing until some page has finished loading
-     * and reported a non-empty URL.
+     * Set from onPageLoaded, or restored from saved state when the activity is recreated, so
+     * reloadUrl does nothing until some page has finished loading and reported a non-empty URL.
      */
     private String currentUrl;
 
@@ -47,7 +57,7 @@
         setContentView(R.layout.activity_webview);
 
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
         setListeners();
     }
 
@@ -63,7 +73,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         // A null URL from the subclass becomes an empty string, so the loadUrl call at the end of
         // this method never receives null.
         String url = getUrl();
@@ -98,8 +108,7 @@
             public void onLoadStart(String url) {
                 // Every new load shows the page and hides the failure view, so a retry from the
                 // failure view clears it at once.
-                webView.setVisibility(View.VISIBLE);
-                networkFailView.setVisibility(View.INVISIBLE);
+                showPage();
             }
 
             @Override
@@ -109,15 +118,54 @@
                 currentUrl = url;
                 titleText.setText(title);
                 if (webViewVisible) {
-                    webView.setVisibility(View.VISIBLE);
-                    networkFailView.setVisibility(View.INVISIBLE);
+                    showPage();
                 } else {
-                    webView.setVisibility(View.INVISIBLE);
-                    networkFailView.setVisibility(View.VISIBLE);
+                    showNetworkFail();
                 }
             }
         });
-        webView.loadUrl(url);
+        // A recreated activity continues from the saved WebView state; only a first start, or a
+        // Bundle without WebView history, loads the URL from the subclass.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the history, last loaded URL, title and failure view saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore, in which case the
+     * caller loads getUrl() as on a first start.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        // If the restored page loads again, the listener settles the views from the new result.
+        if (savedInstanceState.getBoolean(STATE_NETWORK_FAIL, false)) {
+            showNetworkFail();
+        } else {
+            showPage();
+        }
+        return true;
+    }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        networkFailView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNetworkFail() {
+        webView.setVisibility(View.INVISIBLE);
+        networkFailView.setVisibility(View.VISIBLE);
     }
 
     protected void setListeners() {
@@ -153,7 +201,8 @@
     }
 
     private void reloadUrl() {
-        // Reloads the last page that finished loading, not the initial getUrl() value.
+        // Reloads the last page that finished loading, or the one restored from saved state, not
+        // the initial getUrl() value.
         if (webView != null && !StringUtil2.isEmpty(currentUrl)) {
             webView.loadUrl(currentUrl);
         }
@@ -175,6 +224,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own back/forward list; the rest is what the listener last showed.
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putBoolean(STATE_NETWORK_FAIL, networkFailView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared with other WebViews are left running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed; the field is kept so late calls from a
+        // subclass reach a destroyed view instead of null.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.webview_title_back_iv:
@@ -198,7 +283,8 @@
     public abstract void setupWebView(WebView webView);
 
     /**
-     * May return null, which is then loaded as an empty URL.
+     * May return null, which is then loaded as an empty URL. Not loaded when the screen is
+     * recreated from saved WebView state.
      */
     public abstract String getUrl();
 
